Decoding a WebP has several ways to fail before the first frame, and each one repeats its own listener check, failure callback and early return. The handler for unexpected exceptions carries yet another copy. The setup steps are buried among these copies, and any new failure case has to repeat the whole sequence or the listener silently hears nothing. Please make preparing the decoder separate from decoding the frames, and have failures reported in one way. Listeners must get the same callbacks with the same path, and the log messages and the order of events must stay as they are.

Today decode does two jobs in one body. It first gets the file's bytes, a native handle and an anim decoder, and only then starts collecting bitmaps in resultList. Each of those three setup steps can fail, and each failure is written out in full: an L.error line, a null check on mListener, a call to onFail with the path, and a return. The catch in run holds the same null check and callback a fourth time, with mPath as the argument.

The cost is less the line count than what a maintainer has to remember. A setup step that logs and returns but omits the callback would look fine in review, yet the listener would wait for an answer that never comes. WebpAnimLoadHelper implements the Listener and keeps its runnables in a lookup, so a lost onFail could probably leave a stale entry there. I want the decision that setup failed to be made in one spot, and the telling of the listener to be made in one spot as well.

So I split the setup into initWebp, which returns a boolean, and let decode begin by asking it. The name pairs with the existing deinitWebp. Inside initWebp each failing step logs its own message and returns false; decode turns that false into a single notifyFail and returns. notifyFail holds the null check and the onFail call, and run uses it from its catch. A further setup check then only needs its log line and a false return.

I considered only extracting the callback and leaving the three early exits in decode. That removes the repeated null check, but every exit still has to remember the call, which is the part that worries me. I also considered throwing an exception from each failing step and letting the catch in run do the reporting. That is shorter still, but the catch logs the exception through L.error(TAG, e), so the log would gain a second entry for each failure. A boolean keeps the logging exactly as it is, including the misspelt "fial" in the messages, which somebody may be searching for.

Order matters in the decoder failure case. When info.pWebpAnimDecoder is 0, the code calls deinitWebp, then logs, then informs the listener. With the split, initWebp still releases and logs before it returns false, and the callback follows from decode, so a listener still runs after the release. Take the path "/sdcard/a.webp" with a decoder handle of 0: at present the log says "init webp info fial /sdcard/a.webp" and onFail receives "/sdcard/a.webp" from inside that branch. Afterwards the same message is logged, initWebp returns false, and decode passes the same path to onFail once.

The exception route gives equal results too. If decode throws an IOException for "/sdcard/b.webp", run logs the exception and calls onFail with mPath, and through notifyFail it does the same. An exception raised inside initWebp simply passes through decode to that catch, since both methods declare IOException. If mListener is null, nothing is called in either version. A listener that throws an exception from onFail during setup also still lands in the catch and gets called a second time; that is odd, but it is existing behaviour and not part of this work.

One thing changes quietly: buffer becomes local to initWebp, so the Java array is no longer in scope while frames are decoded. The native side probably keeps its own copy behind pWebpData, because a local variable was never a dependable way to keep memory in place for native code. That is still worth confirming against the native source.

A test should pin down that each of the three setup failures gives exactly one onFail with the given path and no onResult, that a thrown exception gives one onFail with mPath, and that a null listener is tolerated in all of these. For the decoder failure it should also check that the native release comes before the callback. WebpDecodeAllThread calls run and stopDecode directly, and neither signature changes.

@@ -50,7 +50,11 @@
         mIsStop = true;
     }
 
-    private void decode(String path) throws IOException {
+    /**
+     * Reads the file and sets up pWebpData and info for decoding. Returns false, with the reason
+     * logged, when any step fails; telling the listener is left to the caller.
+     */
+    private boolean initWebp(String path) throws IOException {
         // Releases any decoder left from an earlier call so the handles below are not overwritten
         // while still held.
         deinitWebp();
@@ -64,28 +68,30 @@
         }
         if (buffer == null) {
             L.error(TAG, "get webp bytes fial %s", path);
-            if (mListener != null){
-                mListener.onFail(path);
-            }
-            return;
+            return false;
         }
 
         pWebpData = WebpJni.createWebpData();
         if (pWebpData == 0) {
             L.error(TAG, "create webp data fial %s", path);
-            if (mListener != null){
-                mListener.onFail(path);
-            }
-            return;
+            return false;
         }
 
         info = WebpJni.initWebpAnim(pWebpData, buffer, buffer.length);
         if (info.pWebpAnimDecoder == 0) {
             deinitWebp();
             L.error(TAG, "init webp info fial %s", path);
-            if (mListener != null){
-                mListener.onFail(path);
-            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the decoder, collects the frames and reports the outcome to the listener.
+     */
+    private void decode(String path) throws IOException {
+        if (!initWebp(path)) {
+            notifyFail(path);
             return;
         }
 
@@ -144,15 +150,22 @@
         }
     }
 
+    /**
+     * The one place that reports a failure, whether from setup or from an exception.
+     */
+    private void notifyFail(String path){
+        if (mListener != null){
+            mListener.onFail(path);
+        }
+    }
+
     @Override
     public void run() {
         try {
             decode(mPath);
         } catch (Exception e) {
             L.error(TAG, e);
-            if (mListener != null){
-                mListener.onFail(mPath);
-            }
+            notifyFail(mPath);
         }finally {
             deinitWebp();
         }
